The saved search keyword history grows without end. Every new word is appended to one stored string, and the only ways to shrink it are to repeat a word or to wipe the whole list. Please let the app set how many recent keywords the history keeps, with the oldest dropped first. The setting should persist, and a lower number should shorten the saved list right away. Zero or a negative number means no limit, and that is also the default, so the history behaves as it does today until someone sets a number. Order, casing and the stored format must stay the same.

The search history is a single comma-joined string under SHPF_SEARCH_KEYWORD, oldest word first, with a comma after every entry. sortKeywordByRecentOrder builds the next version of that string by appending the new word and a comma, and it returns the result as it stands. Its own comment admits that there is no cap on the number of entries. Each distinct search therefore makes the stored value longer, and since the whole list is stored again whenever a word is saved, the cost of each save grows with it.

What is missing is a way to say how long the history may get. A hard-coded number would be the quickest fix, but it would silently cut lists that people already have, and nothing in this code suggests which number is right. I prefer a stored setting that defaults to 0, meaning unlimited. With nothing set, the new trimming step hands the string straight back, so current callers get exactly what they get now.

The limit belongs next to the list, in the same mPref, under its own key. The key "searchWords" and its format stay as they are, so existing histories remain readable. I add a getter and a setter in the style of the other accessors, and the setter turns negative numbers into 0 so that there is only one stored value for "no limit".

The trimming itself goes into one private helper that takes the joined string and a maximum. It splits on commas, returns the input untouched if the number of entries is within the limit, and otherwise rebuilds the string from the last entries, each followed by a comma. Because the list runs oldest first, keeping the tail keeps the most recent words. sortKeywordByRecentOrder calls it after the new word has been appended, which means a repeated word has already moved to the end and is not counted twice. Doing it there rather than at the point of saving also means that anyone who calls this public method directly sees the same list that would be stored.

Take a stored "a,b,c," and the new word "d". Today the result is "a,b,c,d,". With a limit of 3 it becomes "b,c,d,", and with no limit it is still "a,b,c,d,". If the new word is "B" instead, the result is "a,c,B," both today and with a limit of 3, because moving a repeated word does not raise the count.

Lowering the limit needs some thought. If the setter only stored the number, a long list would stay long until the next search, and a screen showing the history would disagree with the setting in the meantime. So the setter also trims the current list and writes both values through one editor and one commit. Setting 2 on "a,b,c," leaves "b,c,". Raising the limit later does not bring dropped words back, which is what I would expect of a history.

There are a few edge cases. An empty history splits into one empty string, which is within any positive limit, so it comes back as "" and never turns into a lone comma. A null or empty keyword still returns the stored string as it is, since the trim sits inside the branch that appends. A keyword containing a comma already ends up as separate entries, so each piece counts: with a limit of 3, adding "red,shoe" to "a,b,c," gives "c,red,shoe,". Escaping commas would change the stored format, so I leave that alone and say in the comment that every piece counts.

A test should pin down the unlimited default first, then the drop of the oldest word at the limit, the repeated word that drops nothing, the immediate shortening when the limit is lowered, and zero and negative values both reading back as 0. It should also check that a trimmed list still ends in a comma, because the next append relies on it to separate the words.

@@ -189,6 +189,7 @@
         public static final String SHOW_PUSH_DATE = "showPushDate";
         public static final String SHPF_AUTO_COMPLETE_SEARCH_KEYWORD_ON_OFF = "shpf_autoCompleteSearchKeywordOnOff";
         public static final String SHPF_SEARCH_KEYWORD = "searchWords";
+        public static final String SHPF_SEARCH_KEYWORD_MAX_COUNT = "searchWordsMaxCount";
         public static final String TRACKING_DATA = "trackingData";
         public static final String TWEETS_SYNC = "tweets_sync";
         public static final String UUID_DATA = "uuid_data";
@@ -219,6 +220,26 @@
     }
 
     /**
+     * The most entries the keyword history keeps. 0, the default, means no limit.
+     */
+    public int getSearchKeywordMaxCount() {
+        return mPref.getInt(Constants.SHPF_SEARCH_KEYWORD_MAX_COUNT, 0);
+    }
+
+    /**
+     * Zero or a negative value lifts the limit and is stored as 0. The saved history is trimmed in
+     * the same commit, so a lower limit takes effect at once.
+     */
+    public void setSearchKeywordMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(Constants.SHPF_SEARCH_KEYWORD_MAX_COUNT, limit);
+        editor.putString(Constants.SHPF_SEARCH_KEYWORD, trimOldKeywords(getSearchKeyword(), limit));
+        editor.commit();
+    }
+
+    /**
      * Stores the whole reordered list built by sortKeywordByRecentOrder, not just the new word.
      */
     public void setSearchKeyword(String newKeyword) {
@@ -231,9 +252,9 @@
     /**
      * Builds the keyword history as a comma-joined string, oldest first, always ending in a comma.
      * A repeated word moves to the end, and its newest casing is kept. Example: stored "a,b,c,"
-     * plus "B" gives "a,c,B,". A null or empty keyword returns the stored string unchanged. There
-     * is no cap on the number of entries, and a keyword that contains a comma is later split into
-     * separate entries.
+     * plus "B" gives "a,c,B,". A null or empty keyword returns the stored string unchanged. If
+     * getSearchKeywordMaxCount is above 0, the oldest entries beyond it are dropped. A keyword that
+     * contains a comma is later split into separate entries, and each of them counts.
      */
     public String sortKeywordByRecentOrder(String recentSearchKeyword) {
         String sb = getSearchKeyword();
@@ -252,8 +273,31 @@
             }
             sb += recentSearchKeyword;
             sb += ",";
+            sb = trimOldKeywords(sb, getSearchKeywordMaxCount());
         }
         return sb;
+    }
+
+    /**
+     * Keeps the last maxCount entries of a comma-joined list, which are the most recent ones.
+     * Example: "a,b,c," with 2 gives "b,c,". A maxCount of 0 or less returns the list unchanged.
+     */
+    private String trimOldKeywords(String words, int maxCount) {
+        if (maxCount <= 0) {
+            return words;
+        }
+
+        String[] keywords = words.split(",");
+        if (keywords.length <= maxCount) {
+            return words;
+        }
+
+        String trimmed = "";
+        for (int i = keywords.length - maxCount; i < keywords.length; i++) {
+            trimmed += keywords[i];
+            trimmed += ",";
+        }
+        return trimmed;
     }
 
     /**
